A live room's popups are tied to the same isPortrait flag as its cover. A room with a landscape cover that runs in a narrow window, for instance in split screen, cannot take the portrait popups unless it overrides every popup hook itself. Let a room choose the form of its popups separately from its cover, with one decision that covers all of them: OBS code, tools, invite rank, share, goods, both manage popups, beauty and light makeup. Rooms that choose nothing must keep exactly the cover and popups they have today.

OrientedLiveFragment answers every orientation question with isPortrait. coverLayoutId reads it to choose between layout_live_info and layout_live_info_landscape, and each popup hook reads the same flag to choose its own form. There are nine such popups: OBS code, tools, invite rank, share, goods, the two manage popups, beauty and light makeup. One flag therefore carries two decisions, namely how the room is laid out and which shape its popups take.

Those decisions usually agree, but they do not have to. A landscape cover belongs to a landscape broadcast, whereas the best popup shape depends on the space the popup has. In split screen, a landscape room can sit in a window that is taller than it is wide. A panel designed for a wide window is a poor fit there, and the 375 dp OBS code popup may not fit the width at all, while the portrait form asks for 300 dp.

A subclass has two ways around this today, and neither is good. It can set isPortrait to true, but then coverLayoutId returns layout_live_info and the cover changes as well. The base class probably reads the flag for other things too, which would also shift. Or it can override all nine popup hooks and repeat the constructor arguments of each, such as liveRoomId, goodsViewModel and fuRenderer, only to pick the other branch of a choice this class already knows how to make.

I add one overridable property, portraitPopups, whose getter returns isPortrait. The cover keeps reading isPortrait, and all nine popup hooks read portraitPopups instead. A room that wants portrait popups over a landscape cover then overrides a single property. The property is protected, because the choice belongs to the room class and nothing outside the hierarchy needs to ask about it.

I considered measuring the window here and switching the form automatically. That would change existing rooms without their asking. It also depends on when each hook runs: a landscape room may create a popup before its window has finished rotating, and it would then get the portrait form by accident. A room class knows its own timing better, so it can put a window check in its override if it wants one, and the shared class stays predictable.

A finer choice, with a separate answer for each popup, is also possible, but it adds a concept without a clear need. The hooks remain overridable, so a room that wants just one popup in the other form can still override that hook. A constructor parameter fits worse still, because Android recreates fragments through their empty constructor and the value would have to be restored by other means.

The default has to be a getter rather than a stored value. LandscapeLiveFragment clears isPortrait in its init block, and that block runs after the constructor of this superclass. A property initialised here from isPortrait would capture the flag before it is cleared, so a landscape room would end up with portrait popups. With a getter, each hook asks at the moment it runs, which is the same timing coverLayoutId has now. The KDoc says this, because a later tidy-up could easily turn the getter into a stored value.

Take a landscape room that overrides nothing. isPortrait is false, so today the cover is layout_live_info_landscape, the OBS code popup is 375 dp wide, the rank popup receives InviteRankPop.ORIENTATION_HORI and sharing opens LandscapeSharePopup. Afterwards portraitPopups returns that same false, and every one of these results is the same. PortraitLiveFragment and LandscapeLiveFragment extend this class directly, and neither needs a change to compile or to keep its popups.

Now take a landscape room that overrides portraitPopups to return true. The cover is still layout_live_info_landscape, since that line does not consult the new property. The OBS code popup becomes 300 dp wide, the tools popup is a PortraitLiveToolsPopup, the rank popup gets ORIENTATION_VER, the share popup is a PortraitSharePopup, and the manage popups inflate l_pop_live_good_manage and l_pop_live_manage. Under the present code the only flag that yields those popups also swaps the cover. The reverse combination, landscape popups over a portrait cover, works the same way with false.

There is a limit to what the property promises. Hooks with Lazy in their name are probably called once by the base class, which then keeps the popup. If an override changes its answer while the room is open, popups that already exist keep their form, and only those created later follow the new answer. I state this in the KDoc instead of trying to rebuild popups, because their lifetime is not decided here. It still has to be checked whether the base class places any popup on screen according to isPortrait, since a room that mixes forms would then want to adjust that placement too.

Several comments stop being accurate once the two decisions are separate. The file header says every piece is chosen by reading isPortrait, and the class KDoc ties each popup to that flag, so both need to name the two sources. The OBS width comment and the tools comment speak of portrait and landscape as the state of the room, and they should speak of the popup's form. I also lay createBeautyPopup out with braces, as createLightMakeupPopup already is, because the longer condition would stretch its single line too far.

Tests should pin down the default first: with isPortrait true and then false, and no override, each hook returns the same form as before. The second group should use a small subclass that leaves isPortrait false and overrides portraitPopups to true, then check that coverLayoutId stays layout_live_info_landscape while all nine popups take the portrait form. Covering all nine matters, because a single hook left on isPortrait would give the room one stray landscape popup. A last case should clear isPortrait in a subclass init block and confirm that the default follows it, which guards the getter.

@@ -1,8 +1,9 @@
 /*
  * Supplies LiveAnchorFragment with the orientation-specific pieces of the anchor's room. For each
- * popup or layout the base asks for, it returns the portrait or the landscape form by reading
- * isPortrait. The flag is read at each call and never cached, so every piece follows its value at
- * the moment the base requests it. LandscapeLiveFragment clears the flag in its init block, before
+ * popup or layout the base asks for, it returns the portrait or the landscape form. The cover reads
+ * isPortrait; the popups read portraitPopups, which follows isPortrait unless a room overrides it.
+ * Both are read at each call and never cached here, so every piece follows their value at the
+ * moment the base requests it. LandscapeLiveFragment clears isPortrait in its init block, before
  * any of these hooks can run. Shared collaborators such as goodsViewModel, fuRenderer and
  * liveRoomId come from the base and are passed through unchanged.
  */
@@ -36,8 +37,9 @@
 import com.brarelia.live.pop.popup.adaptive.portrait.PortraitLiveToolsPopup
 
 /**
- * The anchor's room in the orientation isPortrait names: its cover and each popup in their portrait or landscape
- * form, the landscape panels sliding in from the right. PortraitLiveFragment and LandscapeLiveFragment pick it.
+ * The anchor's room in the orientation isPortrait names. The cover always takes the form of that orientation. The
+ * popups take it too, unless a room overrides portraitPopups; the landscape panels slide in from the right.
+ * PortraitLiveFragment and LandscapeLiveFragment pick the orientation.
  */
 abstract class OrientedLiveFragment : LiveAnchorFragment() {
 
@@ -46,19 +48,31 @@
      */
     override val coverLayoutId: Int get() = if (isPortrait) R.layout.layout_live_info else R.layout.layout_live_info_landscape
 
+    /**
+     * Whether the popups take their portrait form; false gives them the landscape form. By default
+     * they match the cover. A room can override this to pair its cover with the other popups, for
+     * example a landscape cover with portrait popups in a narrow window.
+     *
+     * A getter, because subclasses may still change isPortrait in their init block. Each popup
+     * hook reads it once, when it creates the popup, so a popup that already exists keeps its form
+     * if the answer changes later.
+     */
+    protected open val portraitPopups: Boolean get() = isPortrait
+
     override fun getObsResId() = R.mipmap.bg_live
 
     /**
-     * Width of the OBS code popup: 300 dp in portrait and 375 dp in landscape, converted to pixels
-     * by DisplayUtil.dp.
+     * Width of the OBS code popup: 300 dp in the portrait form and 375 dp in the landscape form,
+     * converted to pixels by DisplayUtil.dp.
      */
-    override fun createLazyObsLiveCodePopup() = ObsCodePopup(requireContext(), DisplayUtil.dp(if (isPortrait) 300 else 375).toInt())
+    override fun createLazyObsLiveCodePopup() =
+        ObsCodePopup(requireContext(), DisplayUtil.dp(if (portraitPopups) 300 else 375).toInt())
 
     override fun createLazyLiveToolsPopup(): LiveToolsPopup {
-        // Landscape has no dedicated class here. An anonymous subclass lists the tools vertically
-        // in their own landscape layout and slides them in from the right and out again over 200
-        // ms.
-        val popup = if (isPortrait) PortraitLiveToolsPopup(requireContext()) else object : LiveToolsPopup(requireContext()) {
+        // The landscape form has no dedicated class here. An anonymous subclass lists the tools
+        // vertically in their own landscape layout and slides them in from the right and out again
+        // over 200 ms.
+        val popup = if (portraitPopups) PortraitLiveToolsPopup(requireContext()) else object : LiveToolsPopup(requireContext()) {
             override fun setupRecyclerView(recyclerView: RecyclerView) {
                 recyclerView.layoutManager = LinearLayoutManager(context)
             }
@@ -78,12 +92,12 @@
      * The rank popup's share action calls back into performShare.
      */
     override fun createInviteRankPop(): InvitePop = InviteRankPop(chatRoomId, liveRoomId,
-        if (isPortrait) InviteRankPop.ORIENTATION_VER else InviteRankPop.ORIENTATION_HORI) { performShare() }
+        if (portraitPopups) InviteRankPop.ORIENTATION_VER else InviteRankPop.ORIENTATION_HORI) { performShare() }
 
     override fun createLazySharePopupWindow(): SharePopupWindow =
-        if (isPortrait) PortraitSharePopup(requireContext()) else LandscapeSharePopup(requireContext())
+        if (portraitPopups) PortraitSharePopup(requireContext()) else LandscapeSharePopup(requireContext())
 
-    override fun createLazyLiveGoodsPopup(): LiveGoodsPopup = if (isPortrait) {
+    override fun createLazyLiveGoodsPopup(): LiveGoodsPopup = if (portraitPopups) {
         // Goods popups are built with the activity rather than the context.
         PortraitLiveGoodsPopup(requireActivity(), liveRoomId, goodsViewModel)
     } else {
@@ -94,15 +108,18 @@
      * Both manage popups use one class and differ only in the layout they inflate.
      */
     override fun manageLiveGoodPop() = LiveGoodManagePop(requireContext(), goodsViewModel, liveRoomId,
-        if (isPortrait) R.layout.l_pop_live_good_manage else R.layout.l_pop_live_good_manage_land)
+        if (portraitPopups) R.layout.l_pop_live_good_manage else R.layout.l_pop_live_good_manage_land)
 
     override fun managerUpdatePop() = LiveManagerPop(requireContext(), liveRoomId,
-        if (isPortrait) R.layout.l_pop_live_manage else R.layout.l_pop_live_manage_land)
+        if (portraitPopups) R.layout.l_pop_live_manage else R.layout.l_pop_live_manage_land)
 
-    override fun createBeautyPopup(): BeautyPopup =
-        if (isPortrait) PortraitBeautyPopup(requireContext(), fuRenderer) else LandscapeBeautyPopup(requireContext(), fuRenderer)
+    override fun createBeautyPopup(): BeautyPopup = if (portraitPopups) {
+        PortraitBeautyPopup(requireContext(), fuRenderer)
+    } else {
+        LandscapeBeautyPopup(requireContext(), fuRenderer)
+    }
 
-    override fun createLightMakeupPopup(): LightMakeupPopup = if (isPortrait) {
+    override fun createLightMakeupPopup(): LightMakeupPopup = if (portraitPopups) {
         PortraitLightMakeupPopup(requireContext(), fuRenderer)
     } else {
         LandscapeLightMakeupPopup(requireContext(), fuRenderer)
